The packet layout in `PacketBuilder.buildPacket` is hard to check or maintain. Every fixed-length segment repeats the same nested conversion call with a bare number, and the widths of 8, 16, 32 and 48 are explained only by scattered comments, if at all. The parameter `randomBits` is also misleading, because it counts bytes, not bits. Make each segment's width readable by name and stated once, and give that parameter a name that matches its unit. The server depends on this layout, so segment order, widths, contents, parameter order and failure behaviour must all stay as they are.

`buildPacket` writes a sequence of segments whose only description is the code itself. Each text segment goes through the same nested expression: take a string, call `getBytes()`, pass it to `ByteUtil.fixLength` with a literal width, then hand the result to `dos.write`. The width sits at the far end of the line, and for most segments a short comment above repeats it. The device id has no such comment, so its 16 is explained nowhere. Anyone comparing this with the server's description of the packet has to pick numbers out of nested parentheses.

The random segments are worse, because each width appears twice in one line: once as the argument to `RandomUtil.randomString` and once as the argument to `fixLength`. In the trailing segment that means `48 - randomBits` is written out twice. If someone changed one copy and missed the other, the code would still compile, and the random text would no longer match the space it is meant to fill. Nothing is wrong with the values today, but that relationship deserves to be expressed once.

Then there is the name `randomBits`. It is passed as the width for a byte array, in the same position where the other segments pass 8, 16 and 32, so it counts bytes. A reader who trusts the name and wants 16 random bytes up front could reasonably pass 128, which makes the trailing width 48 - 128 = -80. I rename it to `leadingLength`, which gives both the unit family and the position. Java callers pass arguments by position, so the type and order are what matter, and those stay. The existing caller passes 0 there and needs no change.

For the widths I add private constants next to the method, one per segment plus `RANDOM_TOTAL_LENGTH` for the space shared by the two random segments. I keep separate constants even where numbers coincide: the session id and the app key are both 8, while the PIN, app secret and device id are all 16. Those are independent decisions in the format, and a single shared constant for 16 would suggest that changing one must change the others. They stay private because nothing outside has a need for them that I know of.

The repeated expression moves into `writeFixed`, which takes the stream, the string and the length. `writeRandom` builds on it and takes the length once, using it both to generate the text and to fix its size. I considered describing the whole packet as a list of field objects and looping over it, but the integers, the long and the text segments are produced differently, and an ordered run of write calls already reads like the layout. Two small helpers remove the noise without hiding the order.

The values show that the bytes are not affected. With a leading length of 0, the present code asks for 0 random bytes first and 48 - 0 = 48 at the end; the new code calls `writeRandom` with 0 and then with 48. With 16, both versions use 16 and 32. For a session id of `abc`, both versions pass its three bytes and a width of 8 to `ByteUtil.fixLength`, so whatever that method does with a short value, it does the same in either case.

Failure behaviour needs the same care, since the method catches `Exception`, prints it and still encodes whatever was written before. A null session id fails today at `sessionId.getBytes()`, after the timestamp and before any session bytes. In the new form the null reaches `writeFixed` and fails at `value.getBytes()`, before that segment is written, so the buffer holds the same prefix. The helpers declare `IOException`, which the surrounding catch already covers. Strings are still produced in the same order, because each argument is evaluated right before its own write.

The comments have to follow. The file header and the method's Javadoc both mention `randomBits`, so both need the new name, and I state there that the width is in bytes. The accepted range of 0 to 48 remains as documentation, without adding a check, because rejecting other values would be a new behaviour. The comments that only repeat a width can go once the constant says it. The integer fields, including the literal 100, stay as they are, since I don't want to invent a meaning for that number.

A test should decode the packet and pin its layout instead of comparing whole strings, because the time and the random text vary between calls. Calling it with leading lengths of 0, 16 and 48 should give the same total length each time. Using session id and PIN values that exactly fill 8 and 16 bytes, the test can check that they sit next to each other and shift by exactly the leading length. The named text widths add up to 96 bytes, and the random segments add 48, which makes a handy cross-check against the server's description.

@@ -1,7 +1,8 @@
 /*
  * Builds the token header sent with every HttpManager request: a fixed sequence of binary fields
  * written through a DataOutputStream into a byte buffer, then Base64-encoded. The leading and
- * trailing random segments use widths randomBits and 48 - randomBits, so together they span 48.
+ * trailing random segments are leadingLength and RANDOM_TOTAL_LENGTH - leadingLength bytes wide,
+ * so together they span RANDOM_TOTAL_LENGTH bytes.
  */
 package com.fenbedor.sdk.guards.http;
 
@@ -22,17 +23,28 @@
 
 public class PacketBuilder {
 
+    // Segment widths in bytes. The server relies on them, so equal values are still separate fields.
+    private static final int SESSION_ID_LENGTH = 8;
+    private static final int DEVICE_PIN_LENGTH = 16;
+    private static final int APP_KEY_LENGTH = 8;
+    private static final int APP_SECRET_LENGTH = 16;
+    private static final int DEVICE_ID_LENGTH = 16;
+    private static final int DIGEST_LENGTH = 32;
+    // Shared by the leading and the trailing random segment.
+    private static final int RANDOM_TOTAL_LENGTH = 48;
+
     /**
-     * randomBits sets the width of the leading random segment; values from 0 to 48 keep both
-     * widths non-negative. HttpManager passes 0, giving no leading random bytes.
+     * leadingLength sets the width in bytes of the leading random segment; values from 0 to
+     * RANDOM_TOTAL_LENGTH keep both random widths non-negative. HttpManager passes 0, giving no
+     * leading random bytes.
      */
-    public static String buildPacket(Context context, int randomBits, int appId, String sessionId,
+    public static String buildPacket(Context context, int leadingLength, int appId, String sessionId,
                                      String userId, String devicePin, String secret) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         try {
-            // 随机字符串，定长randomBits
-            dos.write(ByteUtil.fixLength(RandomUtil.randomString(randomBits).getBytes(), randomBits));
+            // 随机字符串，定长leadingLength
+            writeRandom(dos, leadingLength);
             dos.write(ByteUtil.intToBytes(appId));
             dos.write(ByteUtil.intToBytes(100));
             // Version code, then a language flag compared by language code only: zh_CN and zh_TW
@@ -43,23 +55,18 @@
                     .getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) ? 0 : 1));
             // long，当前时间
             dos.write(ByteUtil.longToBytes(System.currentTimeMillis()));
-            // 定长8
-            dos.write(ByteUtil.fixLength(sessionId.getBytes(), 8));
-            // 定长16
-            dos.write(ByteUtil.fixLength(devicePin.getBytes(), 16));
-            // 定长8
-            dos.write(ByteUtil.fixLength(KeyUtil.getAppKey().getBytes(), 8));
-            // 定长16
-            dos.write(ByteUtil.fixLength(KeyUtil.getAppSecret().getBytes(), 16));
+            writeFixed(dos, sessionId, SESSION_ID_LENGTH);
+            writeFixed(dos, devicePin, DEVICE_PIN_LENGTH);
+            writeFixed(dos, KeyUtil.getAppKey(), APP_KEY_LENGTH);
+            writeFixed(dos, KeyUtil.getAppSecret(), APP_SECRET_LENGTH);
             // device
             DeviceIdProvider deviceIdProvider = DeviceIdProvider.getInstance(context);
             // The device id follows, then a digest of secret + userId + devicePin; with
             // HttpManager's empty secret and userId, that is a digest of the PIN alone.
-            dos.write(ByteUtil.fixLength(deviceIdProvider.getDeviceId().getBytes(), 16));
-            // 定长32 摘要
-            dos.write(ByteUtil.fixLength(DigestUtil.digest(secret + userId + devicePin).getBytes(), 32));
+            writeFixed(dos, deviceIdProvider.getDeviceId(), DEVICE_ID_LENGTH);
+            writeFixed(dos, DigestUtil.digest(secret + userId + devicePin), DIGEST_LENGTH);
             // 随机字符串补足长度
-            dos.write(ByteUtil.fixLength(RandomUtil.randomString(48 - randomBits).getBytes(), 48 - randomBits));
+            writeRandom(dos, RANDOM_TOTAL_LENGTH - leadingLength);
             dos.flush();
         } catch (Exception e) {
             // A failure is only printed; the bytes written before it are still encoded and
@@ -76,4 +83,18 @@
         return Base64Util.encode(bos.toByteArray());
     }
 
+    /**
+     * Writes value as one text segment, fitted to length bytes by ByteUtil.fixLength.
+     */
+    private static void writeFixed(DataOutputStream dos, String value, int length) throws IOException {
+        dos.write(ByteUtil.fixLength(value.getBytes(), length));
+    }
+
+    /**
+     * Writes one segment of random text, length bytes wide.
+     */
+    private static void writeRandom(DataOutputStream dos, int length) throws IOException {
+        writeFixed(dos, RandomUtil.randomString(length), length);
+    }
+
 }
